The refill-record list only loads more records when the user pulls up from the bottom. Simply scrolling to the last row does nothing, so users who reach the end often think the list is complete. The list should fetch the next page by itself when the last row comes into view. It should stay quiet when there are no more pages or the device is offline. Pulling up and pulling down should keep working as they do now. A load-more that is still running must not mix its rows into a list the user has just refreshed.

Today the fragment pages through the records in only two ways. Pulling down sets PageNo to 0 and calls getData. Pulling up works out the next zero-based page from mList.size() and pageSize through PageUtil.getPage. It compares that page with totalPage - 1 and either calls getData or sends message 0 to mHandler, which closes the indicator and shows the "暂无更多数据" toast. No other path loads another page. Scrolling to the bottom of a full page therefore leaves the user at the last loaded row with no cue that more exists unless they think to pull.

The list is a handmark PullToRefreshListView, and that library already reports when the last item becomes visible through PullToRefreshBase.OnLastItemVisibleListener. As far as I know it fires once the scroll settles with the last item on screen. That is the natural hook, so I don't need a scroll listener of my own. The fragment already imports PullToRefreshBase, and setOnLastItemVisibleListener sits on the list view it already holds.

Both the gesture and the scroll need the same decision: which page comes next, whether it exists, and whether to send it. I'll move that decision out of onPullUpToRefresh into one private method, loadNextPage, with a flag for whether a pull started it. The pull-up callback calls it with true and the new last-item listener calls it with false. The alternative is to copy the page arithmetic into the second listener. That would leave two copies of the totalPage - 1 bound to drift apart, so I won't do it.

The two sources differ only in feedback. A pull has to have its indicator closed no matter what, and the no-more-data toast makes sense there because the user asked explicitly. A scroll that reaches the end of the last page should not toast. Otherwise every bounce at the bottom would repeat the message. So when the next page is past the end, loadNextPage sends message 0 only for a pull and returns silently for a scroll. Offline is the other silent case. getData's offline branch hides the list and shows the no-network message. Under the present code a pull-up while offline does exactly that. Letting an automatic scroll trigger it would yank away rows the user is reading, so the scroll path checks NetUtils.hasNetwork first and does nothing without a network. The pull path keeps today's behaviour.

Auto-loading makes overlapping requests far more likely. Scrolling can reach the bottom again while the previous page is still in flight, and a user may pull down while a scroll-triggered load is running. The present getData does not handle overlap. onSuccess reads the field PageNo at the moment the response arrives, not the page that request was sent with. Suppose page 2 is in flight and the user pulls down. PageNo becomes 0 and a page-0 request goes out. If the page-0 response lands first, the list is cleared and refilled with page 0. Then the page-2 response arrives, still sees PageNo == 0, clears the list again and leaves only the page-2 rows. That bug can already happen with two quick gestures today. With automatic loading it would happen routinely, so fixing it is part of making this feature safe rather than a separate change.

I'll fix it in two parts. First, getData copies PageNo into a final local requestPage when it builds the request, and onSuccess decides between replace and append from requestPage instead of the shared field. Second, every request sent over the network gets a number from a new requestSeq counter. onSuccess, onError and onFinished all return early when their number is no longer the latest. A superseded response then cannot clear the list, append to it, or hide it behind the error view. A later pull-down wins cleanly. The counter alone would be enough to drop stale responses. I keep requestPage as well because it makes the replace-or-append choice follow the request that is actually being answered, and PageNo can change between sending and answering.

To stop the scroll path from piling up requests, I add an isLoading flag. getData sets it when it sends, and onFinished clears it, but only for the latest request. While it is set, loadNextPage sends nothing. A pull-up made during a load still needs its indicator closed, so in that case it sends message 1 to mHandler. The handler already calls onRefreshComplete for every message and toasts only for what 0, so message 1 closes the gesture quietly with no change to the handler's code. Its comment has to mention that case. Pull-down and the NetMessageView retry deliberately ignore isLoading. They start over from page 0 and supersede whatever is running, which the sequence check now makes safe.

Finishing needs some care. When a stale request's onFinished returns early, it leaves the spinner and the pull indicator alone. That is right only because a newer request has always been sent whenever an older one is stale, and the newer one's onFinished hides the spinner and completes the refresh, either later or already before the stale one finishes. That is why I bump requestSeq only in the network branch of getData. The offline branch sends nothing and sets off no callback, so bumping there could silence a still-running request with nobody left to close the indicator. The offline branch stays as it is. isLoading only changes where a request really goes out or really finishes. I expect xUtils to call onFinished after onCancelled as well, so a cancelled request should not leave the flag stuck, but that still has to be checked.

Here is a concrete case. totalPage is 3, 24 rows are loaded, and pageSize is 12. PageUtil.getPage(24, 12) presumably gives 2. Under the present code, scrolling until the 24th row is visible does nothing. Under the new code the listener calls loadNextPage(false). isLoading is false, 2 is not greater than totalPage - 1, which is 2, and the network is up, so PageNo becomes 2 and page 2 is requested with number n. It appends, because requestPage is 2, and clears isLoading. Scrolling to the new bottom at 36 rows gives page 3, which is past the bound, so nothing is sent and no toast appears. A pull-up at that point still shows "暂无更多数据" through message 0, as today.

The overlap case goes like this. A scroll-triggered page-2 request goes out as number n, and the user pulls down, which sends page 0 as number n + 1. If page 0 returns first, the list is replaced and the spinner closes. When page 2 returns, its n no longer equals requestSeq, so it is dropped instead of wiping the list down to page-2 rows. If page 2 returns first, it is dropped as well, and the page-0 response replaces the list as usual. Before any response arrives, totalPage is 1, so only page 0 can be requested from any path, as before.

A few smaller points. onLastItemVisible should not fire on an empty list, and if it ever did, getPage(0, 12) would presumably give 0. The request would then replace rather than append, which is harmless. The bindEvent reset of PageNo to 0 and its comment stay true, because the first request still carries page 0 and clears mList when it answers. The header comment now says that PageNo and totalPage carry paging state from request to response. That stops being true once each request keeps its own page, so I'll rewrite it to describe the scroll trigger and the dropping of overtaken responses.

Nothing outside the fragment changes. MDActivity only constructs MdGetFragment, and the fragment's public surface stays the same. The request parameters, the URL, the toast texts, and the empty and error messages are all unchanged, so the server sees the same pageNo and pageSize values it sees today.

Tests should cover four things. Reaching the last row loads the next page exactly once while a request is pending. Reaching it past totalPage - 1 sends nothing and shows no toast. A pull-up past the end still toasts and closes the indicator. A pull-up during a load closes the indicator without a toast. The most important case is a load-more whose response arrives after a pull-down refresh: it must leave the refreshed page-0 rows untouched, and the spinner must close once the newer request finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's refill records page by page in a pull-to-refresh list. bindEvent creates the
  * shared mList and the adapter, then requests page 0. Pulling down, or tapping retry on the
- * NetMessageView, reloads from page 0 and replaces the list; pulling up requests the next page and
- * appends it. PageNo and totalPage carry the paging state from a request to its response, and
- * noData decides whether the list or the empty message is shown.
+ * NetMessageView, reloads from page 0 and replaces the list; pulling up, or scrolling until the
+ * last row is visible, requests the next page and appends it. Each request remembers the page it
+ * asked for and its own sequence number, so a response overtaken by a newer request is dropped.
+ * totalPage bounds the next page, and noData decides whether the list or the empty message is
+ * shown.
  */
 package com.telrivio.library.mclass.fragment;
 
@@ -53,6 +55,10 @@
 	private int PageNo = 0;
 	private int pageSize = 12;
 	private int totalPage = 1;
+	// Set while a request is in flight, so reaching the last row does not send a second one.
+	private boolean isLoading = false;
+	// Counts requests sent; a response whose number is no longer the latest is dropped.
+	private int requestSeq = 0;
 
 	private View mView;
 	private MDActivity activity;
@@ -99,17 +105,15 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The next zero-based page is computed from the number of rows already loaded. If
-				// it is past the last page index, totalPage - 1, no request is sent; message 0
-				// instead closes the indicator and shows the no-more-data toast. Example: with
-				// totalPage 3, only pages 0 to 2 are fetched. Before any response, totalPage is 1,
-				// so only page 0 is allowed.
-				PageNo = PageUtil.getPage(mList.size(), pageSize);
-				if (PageNo > totalPage - 1) {
-					mHandler.sendEmptyMessage(0);
-				} else {
-					getData();
-				}
+				loadNextPage(true);
+			}
+		});
+
+		// Reaching the bottom of the list by scrolling loads the next page without a pull.
+		ptrg_mingxi.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage(false);
 			}
 		});
 
@@ -141,6 +145,38 @@
 	}
 
 	/**
+	 * Requests the page after the rows already loaded. The next zero-based page is computed from
+	 * the number of rows in mList; if it is past the last page index, totalPage - 1, no request is
+	 * sent. Example: with totalPage 3, only pages 0 to 2 are fetched. Before any response,
+	 * totalPage is 1, so only page 0 is allowed. While a request is in flight nothing new is sent.
+	 * A pull always has its indicator closed: message 0 adds the no-more-data toast, message 1
+	 * closes it quietly. Scrolling to the last row stays silent and sends nothing while offline,
+	 * so the loaded rows stay visible and no toast repeats.
+	 *
+	 * @param fromPull true for the pull-up gesture, false for reaching the last row by scrolling
+	 */
+	private void loadNextPage(boolean fromPull) {
+		if (isLoading) {
+			if (fromPull) {
+				mHandler.sendEmptyMessage(1);
+			}
+			return;
+		}
+		int nextPage = PageUtil.getPage(mList.size(), pageSize);
+		if (nextPage > totalPage - 1) {
+			if (fromPull) {
+				mHandler.sendEmptyMessage(0);
+			}
+			return;
+		}
+		if (!fromPull && !NetUtils.hasNetwork(activity)) {
+			return;
+		}
+		PageNo = nextPage;
+		getData();
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
@@ -151,10 +187,19 @@
 			params.addBodyParameter("pageNo", String.valueOf(PageNo));
 			params.addBodyParameter("pageSize", String.valueOf(pageSize));
 
+			// The page and number of this request are kept so its response is applied to the
+			// request it answers, even if PageNo has moved on meanwhile.
+			final int requestPage = PageNo;
+			final int seq = ++requestSeq;
+			isLoading = true;
+
 			x.http().get(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					if (seq != requestSeq) {
+						return;
+					}
 					if (response.optInt("status") == 200) {
 						JSONObject object = response.optJSONObject("data");
 						// totalPage is updated on every successful page, so the pull-up bound
@@ -165,7 +210,7 @@
 								pageItems, MingXiBean.class);
 						// Page 0 replaces the list and later pages append. An empty later page
 						// still runs addAll and noData, but adds nothing and only shows the toast.
-						if (PageNo == 0) {
+						if (requestPage == 0) {
 							mList.clear();
 						} else {
 							if (items.size() == 0) {
@@ -184,6 +229,9 @@
 
 				@Override
 				public void onError(Throwable throwable, boolean b) {
+					if (seq != requestSeq) {
+						return;
+					}
 					view_mingxi_netmessage.setVisibility(View.VISIBLE);
 					view_mingxi_netmessage.showNetError("获取数据失败");
 					ptrg_mingxi.setVisibility(View.GONE);
@@ -197,7 +245,12 @@
 				@Override
 				public void onFinished() {
 					// Success and error both end here, so the spinner is hidden and the pull
-					// gesture is closed whichever way the request finished.
+					// gesture is closed whichever way the request finished. An overtaken request
+					// leaves both to the newer one, which is still in flight.
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					hideLoading(mingxi_progress, progress_image);
 					ptrg_mingxi.onRefreshComplete();
 				}
@@ -228,7 +281,8 @@
 
 	/**
 	 * The Handler binds to the Looper of the thread that constructs the fragment. It completes the
-	 * pull refresh and, for what 0, shows the no-more-data toast.
+	 * pull refresh and, for what 0, shows the no-more-data toast; any other what, such as 1 for a
+	 * pull made while a page is still loading, only closes the indicator.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
